Saving many context sources at once means calling upsert in a loop today. Each call opens its own write transaction, so a batch of N sources costs N transactions. It also leaves the table half-updated if one write fails part way. Anyone watching context_sources may also see the batch arrive one row at a time.

Please add a way to upsert a whole list of sources in a single transaction. Each source should behave exactly like the existing single upsert. Existing callers of upsert must keep working unchanged.

Right now upsert takes one ContextSource and wraps its work in a single DbTransactions.execute call, passing false and true as the last two flags. Inside the block it does two things. First, insert0 inserts the row. Then an UPDATE on context_sources uses numbered parameters ?1 to ?8 that line up with insert0's binding, id first. The statement is bound through insert0.bind, stepped, and closed in a finally. The insert adds the row when the id is new. The update then overwrites name, icon, location, description, type, addDate and updateDate when the id already existed.

The gap is that there is no batch form. A caller holding a list, say from an import or a sync, has to call upsert once per element. Each of those calls is its own execute call, and so probably its own transaction and its own change notification to observeSources. For three sources that means three transactions and probably three re-reads of "SELECT * FROM context_sources" by the flow. A failure on the second source leaves the first one committed.

I want a list method that runs the same insert-then-update pair for every element inside one execute call, using the same flags as upsert. To keep the two entry points from drifting apart, I will move the body of the current lambda into a private helper. That helper takes the SqlConnection and the source. It holds the insert0 call, the prepared UPDATE, the bind and step, and the close in finally. upsert keeps its signature and its transaction flags and just calls the helper once. The new upsertAll calls the helper for each element in list order. Existing callers such as SourceTask, which passes the dao along, and the loadImages extension are unaffected. Neither the signature nor the behaviour of upsert changes.

One alternative is to prepare the UPDATE once per batch and rebind it for every row. That would save some prepare calls. But the only statement API this class uses is prepare, step and close, plus binding through insert0.bind. I can't tell from here whether a stepped statement has to be reset before it is rebound, so reusing it is a risk I don't need. Preparing per row matches exactly what upsert does today. Another option is to have upsertAll just call upsert in a loop. That is precisely the per-transaction behaviour the task wants to avoid.

There are a few edge cases. An empty list should not open a transaction at all, so upsertAll returns immediately; this also avoids a pointless write notification. When the same id appears twice, both rows go through insert0 and then the UPDATE in order, so the later source's fields are the ones that stay. For example, given sources with id "a" named "x" and then id "a" named "y", the stored row ends up named "y". The insert of the second copy does not break anything, because upsert already relies on insert0 tolerating an existing id. I am not adding a null check on the list; a null list fails the same way any other null argument to this dao would.

For an example, take two new sources "a" and "b". Today that needs two upsert calls and two transactions, and an observer may briefly see only "a". With upsertAll([a, b]) both rows are inserted and updated inside one execute call, and they probably become visible together when it commits. If writing "b" throws, the whole transaction is probably rolled back, so "a" is not left behind. That rests on the true flag meaning a transaction, which still has to be checked against DbTransactions.

A test should upsert a list containing one new id and one existing id, then check both rows through findByKey with the updated fields. It should cover a duplicate id in the list to pin down that the last entry wins, and it should check that an empty list changes nothing. A further test should confirm that upsert alone still inserts a new row and overwrites an existing one exactly as before.

@@ -43,17 +43,38 @@
     /** Writes the source's row: added when its id has none, else its fields replace the stored ones. */
     public void upsert(ContextSource source) {
         DbTransactions.execute(null, (connection, continuation) -> {
-            this.insert0.insert((SqlConnection) connection, source);
-            // The numbered parameters take insert0's binding (id first).
-            SqliteStatement update = ((SqlConnection) connection).prepare("UPDATE context_sources SET name = ?2, icon = ?3, location = ?4,"
-                    + " description = ?5, type = ?6, addDate = ?7, updateDate = ?8 WHERE id = ?1");
-            try {
-                this.insert0.bind(update, source);
-                update.step();
-            } finally {
-                update.close();
+            upsertRow((SqlConnection) connection, source);
+            return Unit.INSTANCE;
+        }, this.database, false, true);
+    }
+
+    /**
+     * Writes every source's row as {@link #upsert} does, all in one transaction. Sources are written in list order, so when an
+     * id appears twice the later source's fields are the ones kept. An empty list writes nothing.
+     */
+    public void upsertAll(List<ContextSource> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        DbTransactions.execute(null, (connection, continuation) -> {
+            for (ContextSource source : sources) {
+                upsertRow((SqlConnection) connection, source);
             }
             return Unit.INSTANCE;
         }, this.database, false, true);
     }
+
+    /** Adds the source's row when its id has none, then replaces the stored fields with the source's. */
+    private void upsertRow(SqlConnection connection, ContextSource source) {
+        this.insert0.insert(connection, source);
+        // The numbered parameters take insert0's binding (id first).
+        SqliteStatement update = connection.prepare("UPDATE context_sources SET name = ?2, icon = ?3, location = ?4,"
+                + " description = ?5, type = ?6, addDate = ?7, updateDate = ?8 WHERE id = ?1");
+        try {
+            this.insert0.bind(update, source);
+            update.step();
+        } finally {
+            update.close();
+        }
+    }
 }
